Mechanics lose their vehicle job without any word when they take damage or swing at something. The countdown just stops, and the player cannot tell whether the work finished, failed or was cancelled. They should be told that the job was interrupted and why, and only when a job was actually running.

The damage and attack handlers both call cancel(ServerPlayer). That method runs removeIf over ACTIVE for every entry whose mechanic is this player, and it never tells anyone. From the player's side, a job that was counting down simply goes quiet. Damage and attacks are the two player events that end a job while the player is still online, so they most need an explanation. Logout also calls cancel, but there is nobody left to tell, so it should stay silent.

I don't want to add the message to cancel(ServerPlayer) itself. That method is public. start calls it to drop a job on another machine just before beginning a new one, and that new job sends its own start message anyway. Other code, tests included, uses the cancel overloads purely for cleanup. So I plan a small private helper, interrupt(player, reason). It does the same removeIf but uses its boolean result: it calls tell only when a job was really removed. A player who is hit while idle gets no message. The text follows the existing pattern, "Обслуживание прервано: <reason>. Материалы не потрачены.", and stays accurate because nothing is consumed before a job completes.

The damage handler keeps its positive-amount check and passes "вы получили урон". The attack handler passes "вы нанесли удар". That covers hitting a mob and also hitting the vehicle being serviced. The comment on the damage handler should say the mechanic is now told why.

For example, a player fifty ticks into refuelling takes 2.0 damage. Today the entry disappears silently. With the change, the entry is removed and the action bar shows "Обслуживание прервано: вы получили урон. Материалы не потрачены." A player with no job who takes the same damage sees nothing in both versions. Since start cancels before adding, a player has at most one job, so the message appears once. A test should check three things: damage during a job removes it and leaves busy(car) false, damage with amount 0 leaves the job running, and logout still cancels the job.

@@ -201,6 +201,14 @@
      */
     public static void cancel(ServerPlayer player) {
         ACTIVE.entrySet().removeIf(entry -> entry.getValue().mechanic.get() == player);
+    }
+    /**
+     * Like cancel, but tells the player why the job stopped. The message is sent only when a job
+     * was actually removed, so an idle player hears nothing.
+     */
+    private static void interrupt(ServerPlayer player, String reason) {
+        if (ACTIVE.entrySet().removeIf(entry -> entry.getValue().mechanic.get() == player))
+            tell(player, "Обслуживание прервано: " + reason + ". Материалы не потрачены.");
     }
     public static void cancel(UtilityVehicleEntity car) { ACTIVE.remove(car); }
 
@@ -292,10 +300,11 @@
         if (event.getEntity() instanceof ServerPlayer player) cancel(player);
     }
     @SubscribeEvent public static void damage(LivingDamageEvent event) {
-        // Only damage with a positive amount cancels the job.
-        if (event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer player) cancel(player);
+        // Only damage with a positive amount cancels the job, and the mechanic is told why.
+        if (event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer player)
+            interrupt(player, "вы получили урон");
     }
     @SubscribeEvent public static void attack(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) cancel(player);
+        if (event.getEntity() instanceof ServerPlayer player) interrupt(player, "вы нанесли удар");
     }
 }
